The nine-patch test reads back too little to catch a wrongly cut patch. Apart from the red middle pixel, the 5-by-6 source is fully transparent, so every other piece is blank. Several pieces also share a size (both left and right corners are 2 by 3), so a piece cut from the wrong place, or two same-sized pieces swapped, still passes. The test should check that every piece holds exactly the source pixels for its place. It should also cover a cut off the centre, where a corner and the stretched column are the same size.

The nine-patch test builds a 5-by-6 ARGB bitmap, paints the single pixel at (2, 3) red and hands it to `DynamicNinePatch.makeNinePatch` with the cut at (2, 3). It then checks three things. The patch has three children. Each of the nine pieces, reached as row `i / 3` and column `i % 3`, has the width and height in the `sizes` table. The middle piece's only pixel is red. Everything it says about the other eight pieces comes from their dimensions alone.

That is the weakness. A fresh bitmap from `Bitmap.createBitmap` is transparent everywhere, so the eight outer pieces are blank whichever part of the source they were cut from. The table also repeats itself. Pieces 0 and 2 are both 2 by 3, pieces 3 and 5 are both 2 by 1, and pieces 6 and 8 are both 2 by 2. If the left and right columns were exchanged, every size would still match. The same holds if a corner were cut one column too far to the right, as long as its width stayed the same. In both cases every assertion in the current test would still pass. The class runs in native graphics mode precisely so that drawn pixels can be read back, and this test barely uses that.

I want every piece compared pixel for pixel with the part of the source it should come from. For that, the source must have no two pixels alike. I will fill it with opaque colours that encode the coordinates: `Color.rgb(30 * x, 30 * y, 200)`. With the widths and heights used here, the red and green channels stay well below 255, so no two pixels collide. The constant blue of 200 keeps every filled pixel distinct from `Color.RED`. I paint the red middle pixel after the fill, so the existing stretched-pixel assertion keeps its meaning. The colours are fully opaque, so premultiplied alpha cannot change what `getPixel` returns.

The expected position of each piece follows from the cut. The column starts are 0, cutX and cutX + 1, and the row starts are 0, cutY and cutY + 1. The widths are cutX, 1 and width − cutX − 1, and the heights follow the same pattern. For the existing cut this gives widths 2, 1 and 5 − 2 − 1 = 2 and heights 3, 1 and 6 − 3 − 1 = 2. That matches the comment above the `sizes` table ("5-3=2" and "6-4=2"), so the derived expectations agree with the hand-written ones. One helper, `assertPiecesMatchSource`, takes the patch, the source and the cut. It computes these arrays and, for each row group and column, checks the piece's size and then each of its pixels against `source.getPixel(left + x, top + y)`. It also checks that each row group holds three pieces. The present loop assumes that through `getChildAt(i % 3)` but never asserts it.

I keep the existing `sizes` table and loop exactly as they are and call the helper after them. That duplicates the size checks, but the table is a worked example that a reader can match against the comment, and no check may be dropped. The helper's failure messages use the same "piece N" naming as the loop, with the pixel coordinate added. A failure therefore says which piece and which pixel went wrong.

Take one example under the present lines. Suppose piece 0 were cut from x = 3 instead of x = 0. It would be a 2-by-3 transparent bitmap, the width and height checks would pass, and the test would stay green. Under the new lines, piece 0 pixel (0, 0) is expected to equal source (0, 0), which is `rgb(0, 0, 200)`. The misplaced piece would return source (3, 0), `rgb(90, 0, 200)`, and the assertion fails with "piece 0 pixel (0, 0)".

The single centred cut is still a narrow case. Both outer columns have width 2 and the stretched column has width 1, so a mix-up between the left corner and the stretched column would show up as a size mismatch anyway. To reach the case where only the pixels can tell, I add a second test with a 7-by-4 source cut at (1, 2). The columns are then 1, 1 and 7 − 1 − 1 = 5 wide and the rows 2, 1 and 4 − 2 − 1 = 1 high. Piece 0 and piece 1 are both 1 by 2, and pieces 3, 4, 6 and 7 are all 1 by 1.

In that test, a piece 0 taken from column 1 instead of column 0 gives `rgb(30, 0, 200)` at (0, 0) where `rgb(0, 0, 200)` is expected. Likewise, a middle row taken one row high gives `rgb(0, 30, 200)` at piece 3's (0, 0) where source (0, 2), `rgb(0, 60, 200)`, is expected. The current test has no way to express either of these.

One edge case is a cut on the first row or column, or on the last. That would ask for a zero-width or zero-height piece, and `Bitmap.createBitmap` rejects those. How `makeNinePatch` should treat such a cut is not something this test decides, so I keep both cuts strictly inside the bitmap. The helper assumes every piece has at least one pixel on each side.

The fill is shared, so I put it in a small helper, `distinctPixels`, next to the piece checker at the end of the class. Both are private static and use only `Bitmap`, `Color`, `ViewGroup`, `ImageView` and `BitmapDrawable`, which the file already imports, so no new import is needed. The `app` context and `DynamicNinePatch.makeNinePatch(app, source, x, y)` are called exactly as the existing test calls them.

The header comment says the file covers "a nine-patch cut from a small bitmap". I extend it to say the pieces are checked down to the pixel, and rewrap the following lines so the comment keeps its width. The progress indicator, web view, file and image-loading tests stay as they are, since this concerns only how the nine-patch result is checked.

What the tests now pin down is the full contract of the cut. There are three row groups of three pieces, each piece has the size that follows from the cut, each holds exactly the source pixels from its own region, and the single stretched pixel is the one at the cut point. This holds for a centred cut and for an off-centre one.

@@ -1,8 +1,9 @@
 /*
  * Uses the com.selretro.utils controls the way app screens do. It covers the item picker dialog,
  * the tappable HTML view, the progress bar drawn into a bitmap and a nine-patch cut from a small
- * bitmap. It also covers both forms of the utils web view activity, the AndroidUtils file, stream,
- * image and date helpers, and background image loading. Native graphics mode on the class makes
+ * bitmap, checked piece by piece down to the pixel. It also covers both forms of the utils web
+ * view activity, the AndroidUtils file, stream, image and date helpers, and background image
+ * loading. Native graphics mode on the class makes
  * drawing produce real pixels that can be read back.
  */
 package com.selretro.lippincott;
@@ -112,7 +113,9 @@
 
 	@Test
 	public void ninePatchCutsTheBitmapIntoAThreeByThreeView() {
-		Bitmap source = Bitmap.createBitmap(5, 6, Bitmap.Config.ARGB_8888);
+		// Every pixel gets its own colour, so a piece cut from the wrong place, or two pieces of
+		// the same size swapped, shows up as wrong pixels even when every size matches.
+		Bitmap source = distinctPixels(5, 6);
 		source.setPixel(2, 3, Color.RED);
 		// A 5-by-6 bitmap cut at (2, 3) gives column widths 2, 1 and 5-3=2 and row heights 3, 1
 		// and 6-4=2, which is where the sizes table comes from.
@@ -130,6 +133,18 @@
 		Bitmap middle = ((BitmapDrawable) ((ImageView) ((ViewGroup) patch.getChildAt(1)).getChildAt(1)).getDrawable()).getBitmap();
 		// The middle piece is the single pixel at (2, 3), which was painted red.
 		assertEquals("the stretched pixel", Color.RED, middle.getPixel(0, 0));
+		// Every piece holds exactly the source pixels of its own region.
+		assertPiecesMatchSource(patch, source, 2, 3);
+	}
+
+	@Test
+	public void ninePatchKeepsEveryPieceInPlaceForAnOffCentreCut() {
+		// A 7-by-4 bitmap cut at (1, 2) gives column widths 1, 1 and 7-2=5 and row heights 2, 1
+		// and 4-3=1, so the left corner and the stretched column have the same size and only
+		// their pixels tell them apart.
+		Bitmap source = distinctPixels(7, 4);
+		ViewGroup patch = (ViewGroup) DynamicNinePatch.makeNinePatch(app, source, 1, 2);
+		assertPiecesMatchSource(patch, source, 1, 2);
 	}
 
 	@Test
@@ -209,4 +224,44 @@
 		// Comparing toString puts any collected exception into the failure message.
 		assertEquals("a load without a view does not crash", "[]", crashes.toString());
 	}
+
+	/** A bitmap whose every pixel has its own opaque colour, so a pixel read back shows where it came from. */
+	private static Bitmap distinctPixels(int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				bitmap.setPixel(x, y, Color.rgb(30 * x, 30 * y, 200));
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Checks a nine-patch cut at (cutX, cutY) against its source. The pieces start at columns 0,
+	 * cutX and cutX+1 and rows 0, cutY and cutY+1, and each must have the size of its region and
+	 * hold exactly the source pixels from there. The cut must leave every piece at least one pixel
+	 * wide and high.
+	 */
+	private static void assertPiecesMatchSource(ViewGroup patch, Bitmap source, int cutX, int cutY) {
+		int[] lefts = { 0, cutX, cutX + 1 };
+		int[] widths = { cutX, 1, source.getWidth() - cutX - 1 };
+		int[] tops = { 0, cutY, cutY + 1 };
+		int[] heights = { cutY, 1, source.getHeight() - cutY - 1 };
+		assertEquals(3, patch.getChildCount());
+		for (int row = 0; row < 3; row++) {
+			ViewGroup group = (ViewGroup) patch.getChildAt(row);
+			assertEquals("row " + row, 3, group.getChildCount());
+			for (int column = 0; column < 3; column++) {
+				String name = "piece " + (row * 3 + column);
+				Bitmap cut = ((BitmapDrawable) ((ImageView) group.getChildAt(column)).getDrawable()).getBitmap();
+				assertEquals(name, widths[column], cut.getWidth());
+				assertEquals(name, heights[row], cut.getHeight());
+				for (int x = 0; x < cut.getWidth(); x++) {
+					for (int y = 0; y < cut.getHeight(); y++) {
+						assertEquals(name + " pixel (" + x + ", " + y + ")", source.getPixel(lefts[column] + x, tops[row] + y), cut.getPixel(x, y));
+					}
+				}
+			}
+		}
+	}
 }
